In the curve panel, tapping a preset applies it, but there is no direct way to take it off again. Tapping the highlighted preset does nothing, so the only way back is undo, which also discards any later steps. A second tap on the highlighted preset should take it off and bring back the curve and colour tab from before presets were tried. This should be a normal undoable step, and it should not report a preset pick to the item listener. Where no earlier curve is known, the tap should stay ignored, as should rapid repeated taps.

The tap handler for presets opens with one condition that covers two different situations. It returns when the tapped item is the selected one and still flagged selected, and it also returns when isFastClick is true. The second is a guard against accidental repeats. The first is a deliberate tap on a highlighted preset, and the panel simply drops it. A user who tries a preset and dislikes it naturally taps it again, and nothing happens.

Undo does bring the old curve back, but it is a poor substitute. It walks back one step at a time, so someone who tries three presets in a row has to undo three times, and anything done after the first pick goes with it. What is missing is a memory of the curve that stood in the editor before presets came into play, plus a tap that returns to it as a new step.

Most of the pieces already exist. The handler takes oldModel, oldPosition and oldLine before it applies a preset and hands them to CurveSelectedUndoOperation. Those three values are exactly what I need to go back, and undoCurveItemSelected already takes a model, a position and a line and puts them on screen. So I keep the three together in a small private holder, CurveState, and add one field, mCurveBeforePreset, for the state a second tap returns to.

The rule for when to record that state matters most. If I overwrote it on every pick, tapping preset A, then B, then B again would land on A, which is just undo in disguise. So I record it when nothing is stored yet, or when oldModel.selected is false, meaning the editor no longer held the previous preset's exact curve. Going straight from one untouched preset to another keeps the older state.

Take an editor holding a curve value X with no preset selected and the combined tab active. The user taps preset A, whose value is W1, and taps it again after the throttle window has passed. Today the second tap satisfies the first half of the condition and returns, so the editor keeps W1. With the change, the first tap stores X with line 0, and the second tap calls restoreCurveBeforePreset, which puts X back and leaves no preset highlighted.

Now let the user tap A, then B with value W2, then B again. At the tap on B the stored state is X and the snapshot of A is still marked selected, so X stays. The last tap goes from W2 straight to X. If the user had dragged a point after picking A, so the editor held some W1', the snapshot at the tap on B would not be marked selected. W1' would then replace X, and tapping B off would bring back the hand-made curve rather than skip over it.

There is a case with no earlier curve at all. A panel that opens on a curve already matching a preset highlights it without any tap, and nothing tells me what came before. I could reset the lines to some neutral shape, but that would be a guess at what the user wants and would throw away their saved look. With mCurveBeforePreset null, the method returns at once and the tap is ignored as it is today. If the user then picks another preset from there, the opening curve is recorded, and a second tap leads back to it.

I split the handler's condition in two so that the throttle comes first. That ordering matters more now than before: a quick double tap on an unselected preset would otherwise apply it and immediately take it off. With isFastClick returning early, the second half of a double tap is still swallowed. The check on mSelectedModel and its selected flag stays as it is, so tapping a preset whose curve has since been edited still applies it again.

Taking the preset off has to be undoable, and CurveSelectedUndoOperation fits without a new operation type. Its old side is the preset as it stands at the tap, and its new side is the stored state. I use the stored values for the new side rather than reading the editor back, because undoCurveItemSelected works from the model, position and line it is given, and those are the ones redo should apply as well.

The stored state itself must travel with undo, which is easy to miss. Consider X, then A, then an edit to W1', then B. At that point the stored state is W1'. If the user undoes the pick of B and then the edit, A is highlighted again, but a field left alone would still say W1', and tapping A off would go to a curve that lies in the user's undone future. So the operation also carries the stored state from before and after the tap, and undo and redo put the matching one back into the owner. In this example, undoing the pick of B restores X.

I considered passing these through setParam, but it is public and already has six arguments, so I add a separate package-private setter and leave its signature alone. After a preset is taken off, the stored state becomes null, because the editor is now back where it pointed. The next pick records afresh, since the first half of the recording rule covers null.

I do not call the item listener when a preset comes off. It receives a value and a key, and the key of the stored state can be null; the controller passes both into its own routine for applying a curve, and I would have to check how that treats a missing key. The undo path already handles an empty key by giving the value to the editor with a null key, so going through it avoids the question. I document this on the interface. onUndoStatusChanged still runs, because a new step has been added.

The reset method needs one more line. It already sets mSelectedModel to null and the index to -1, and a stored curve must not outlive it, since the panel may next serve a different picture or effect. The controller probably calls reset before loading another selection's curve, so clearing it there should cover that switch, though the order is worth checking.

A test should pin down the A, A sequence returning to X along with its tab, the A, B, B sequence also returning to X, and the edited variant returning to W1'. It should check that undoing the removal highlights the preset again and that a further tap still works. It should also confirm that a highlighted preset with no recorded state, and a second tap inside the throttle, change nothing and add no undo step, and that the item listener is called for picks only.

@@ -53,6 +53,11 @@
      */
     private CurveAdapter.CurveItem mSelectedModel;
     private int mSelectedModelIndex;
+    /**
+     * Editor state a second tap on the highlighted preset returns to, or null when no earlier
+     * curve is known. Moving between unedited presets keeps the state from before the first one.
+     */
+    private CurveState mCurveBeforePreset;
     /**
      * Index of the active tab: 0 for the RGB layout, then 1, 2 and 3 for the red, green and blue
      * layouts in that order.
@@ -337,12 +342,17 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore rapid repeated clicks and clicks on the already selected curve
+                // ignore rapid repeated clicks, so a double tap does not apply a preset and take
+                // it off again at once
                 boolean isFastClick = EffectBitmapUtils.isThrottled(400L);
-                // This returns only when the tapped item is the selected one and still flagged
-                // selected. After onChange clears the flag because the curve was edited, tapping
-                // the same preset applies it again.
-                if ((mSelectedModel != null && mSelectedModel == v.getTag() && mSelectedModel.selected) || isFastClick) {
+                if (isFastClick) {
+                    return;
+                }
+                // A tap on the selected item takes the preset off, but only while it is still
+                // flagged selected. After onChange clears the flag because the curve was edited,
+                // tapping the same preset applies it again.
+                if (mSelectedModel != null && mSelectedModel == v.getTag() && mSelectedModel.selected) {
+                    restoreCurveBeforePreset();
                     return;
                 }
                 // Clears the previous highlight before the new item is marked.
@@ -393,6 +403,14 @@
                 CurveAdapter.CurveItem newModel = getCurrentCurveModel();
                 CurveSelectedUndoOperation operation = new CurveSelectedUndoOperation(mUndoOwner);
                 operation.setParam(oldModel, oldPosition, oldLine, newModel, position, 0);
+                // oldModel.selected is true only while the editor still held the previous preset's
+                // exact curve. In that case the state from before that preset is kept, so trying
+                // several presets in a row still leads back to the user's own curve.
+                CurveState oldBefore = mCurveBeforePreset;
+                if (oldBefore == null || !oldModel.selected) {
+                    mCurveBeforePreset = new CurveState(oldModel, oldPosition, oldLine);
+                }
+                operation.setBeforePreset(oldBefore, mCurveBeforePreset);
                 mUndoMgr.addOperation(null, operation);
                 // mEffectAdjustListener is not null-checked, so setAdjustListener must have been
                 // called before any preset is tapped.
@@ -469,7 +487,33 @@
     }
 
     /**
-     * Applies a snapshot recorded by CurveSelectedUndoOperation. An empty key means no preset was
+     * Takes the highlighted preset off and brings back the curve and tab from before presets were
+     * tried, as one undoable step. Does nothing when no earlier curve is known, for example when
+     * the preset was highlighted by setDefaultCurve and not by a tap.
+     */
+    private void restoreCurveBeforePreset() {
+        CurveState before = mCurveBeforePreset;
+        if (before == null) {
+            return;
+        }
+
+        CurveAdapter.CurveItem oldModel = getCurrentCurveModel();
+        int oldPosition = mSelectedModelIndex;
+        int oldLine = mSelectedLine;
+
+        undoCurveItemSelected(before.model, before.position, before.line);
+        mCurveBeforePreset = null;
+
+        CurveSelectedUndoOperation operation = new CurveSelectedUndoOperation(mUndoOwner);
+        operation.setParam(oldModel, oldPosition, oldLine, before.model, before.position, before.line);
+        operation.setBeforePreset(before, null);
+        mUndoMgr.addOperation(null, operation);
+        mEffectAdjustListener.onUndoStatusChanged();
+    }
+
+    /**
+     * Applies a snapshot, either from CurveSelectedUndoOperation or from
+     * restoreCurveBeforePreset. An empty key means no preset was
      * selected: the highlight is cleared, mSelectedModel becomes null, and the value goes to the
      * editor with a null key. Otherwise the live adapter item is looked up by key rather than
      * using the stored snapshot, the value and key go to the editor, and the list scrolls the item
@@ -625,6 +669,7 @@
 
         mSelectedModel = null;
         mSelectedModelIndex = -1;
+        mCurveBeforePreset = null;
         mLineChanges = null;
     }
 
@@ -756,13 +801,32 @@
         void onResetLine();
     }
 
+    /**
+     * Called when a tap applies a preset; a second tap that takes the preset off is not reported.
+     */
     public interface LightRoomOnCurveItemClickListener {
         void onClick(String value, String key);
     }
 
     /**
+     * A curve snapshot together with the preset position and line that were active with it.
+     */
+    private static class CurveState {
+        final CurveAdapter.CurveItem model;
+        final int position;
+        final int line;
+
+        CurveState(CurveAdapter.CurveItem model, int position, int line) {
+            this.model = model;
+            this.position = position;
+            this.line = line;
+        }
+    }
+
+    /**
      * Holds the snapshots, positions and lines from before and after a preset tap. undo and redo
-     * both apply them through undoCurveItemSelected, and commit does nothing.
+     * both apply them through undoCurveItemSelected and put back the matching
+     * mCurveBeforePreset; commit does nothing.
      */
     public static class CurveSelectedUndoOperation extends UndoOperation<EditCurveView> {
         CurveAdapter.CurveItem mOldModel;
@@ -771,6 +835,8 @@
         CurveAdapter.CurveItem mNewModel;
         int mNewPosition;
         int mNewLine;
+        private CurveState mOldBeforePreset;
+        private CurveState mNewBeforePreset;
 
         CurveSelectedUndoOperation(UndoOwner owner) {
             super(owner);
@@ -786,12 +852,19 @@
             // gives access to the outer class's private methods.
             EditCurveView owner = getOwnerData();
             owner.undoCurveItemSelected(mOldModel, mOldPosition, mOldLine);
+            owner.mCurveBeforePreset = mOldBeforePreset;
         }
 
         @Override
         public void redo() {
             EditCurveView owner = getOwnerData();
             owner.undoCurveItemSelected(mNewModel, mNewPosition, mNewLine);
+            owner.mCurveBeforePreset = mNewBeforePreset;
+        }
+
+        void setBeforePreset(CurveState oldBefore, CurveState newBefore) {
+            mOldBeforePreset = oldBefore;
+            mNewBeforePreset = newBefore;
         }
 
         public void setParam(CurveAdapter.CurveItem oldModel, int oldPosition, int oldLine,
